Store should survive damaged stored entries. Today the collection, watchlist, search history, news flash cache and alert settings all throw when their stored text is malformed, so a single bad entry makes that data unusable on every read. Where a list is stored, readable items should be kept in order and unreadable or null items left out, including for trade account infos. Text that is no list at all should read as if nothing were stored. Unreadable alert settings should give the defaults, and a stored moving-average set with missing periods should give the standard set. Valid data must read as before.

The getters in this class do not agree on what happens when the stored text is bad. getTradeInfos and ma(ctx) wrap the parse in a try block and fall back to something usable. getMyCollection, getAlertTemp, getNewsFlashCache, getSearchData and getUserStocks hand the text straight to GSON.fromJson and let any exception escape. They only cover the case where nothing is stored, either with a default string or with a TextUtils.isEmpty check.

The damage is worse than one failed call, because the text is persistent. If the entry under KEY_USER_STOCK cannot be parsed, getUserStocks throws on this read and on every later read, until something replaces the entry. The same is true for the search history. SearchActivity calls saveSearchData for a chosen item, and that function probably starts from getSearchData, so a bad history would also stop new searches from being recorded.

There is a quieter form of the same problem. A JSON array can parse without error and still contain null. Gson then puts a null into a list that Kotlin declares as holding non-null items, and the failure shows up later, in whichever code first touches that item. I want the getter to keep the promise of its own return type, so a null item should be left out just like an unreadable one.

The simplest repair is to put a try block around each parse and return an empty list on failure, as getTradeInfos does. I don't want to stop there, because it throws away a whole watchlist for one bad stock. The entries are independent of each other, so the readable ones are still worth returning. That means parsing the array into a JsonElement first and then converting each element separately.

Five getters need this, so it belongs in one private function, readItems, which takes the text and the item class. It returns null when there is no text, when the text does not parse, or when the root is not an array. Otherwise it returns an ArrayList of the items that could be converted. Keeping null separate from an empty list matters for getNewsFlashCache, which already returns null when no cache has been saved. An unreadable cache should look the same to its caller. The other four list getters replace the null with an empty list.

Take a stored collection of ["a",{"b":1},"c"]. Under the present lines Gson expects a string, meets an object and throws, so getMyCollection returns nothing at all. Under the new lines the middle element fails alone, its stack trace is printed, and the result is a list with "a" and "c". If the text is cut off, as in ["a","b", the first parse fails as a whole. The present code throws there, and the new code returns an empty list. I don't try to rescue items from truncated text, since that would need a hand-written reader.

Order has to survive. readItems walks the array from front to back and only skips, so the remaining items keep their relative positions. getSearchData then reverses the result as it does today. A stored history of A, a broken item and B comes back as B, A. Reversing an empty list is harmless, so the reversal no longer needs to sit inside the check for empty text. Both getSearchData and getUserStocks still return a mutable ArrayList, so callers that modify the result can go on doing so.

One consequence deserves a comment at getUserStocks. Once a damaged watchlist can be read, the next save writes back only what was read, so the skipped entries are gone for good. I accept that. The skipped entries cannot be turned into a Stock anyway, and the alternative is a watchlist that stays unusable. The printed stack trace at least leaves a sign that something was dropped.

getTradeInfos already catches its errors, but it also gives up every account when one is bad. It should go through readItems too, so that one list does not follow a different rule from the rest. I keep its surrounding try block, because that block also covers the XmlDb read, and an exception from there is swallowed today. Its starting value, the empty list, remains the result when readItems returns null.

getAlertTemp holds a single object, so there is nothing to keep item by item. If the text does not parse, or parses to null, the sensible answer is what a code with no entry gets today, which is the bean that Gson builds from "{}". With a stored value of [1], the present code throws because an array is not an object, and the new code returns that default bean. I build the default through GSON with the same "{}" text and do not call a constructor, so the two cases cannot drift apart.

The moving-average set needs the opposite treatment from the lists. Its setter refuses null and any array with fewer than six entries, but ma(ctx) returns whatever parses. A stored [{},{}] therefore comes back today as an array of two, even though the setter could never have written it. Dropping bad periods would be wrong here, because it would shift the remaining ones to other positions. So the stored set is accepted only if it has at least six entries and none of them is null. In every other case the result is MA_PM with its six periods.

For the null check in ma(ctx) I compare the size after filterNotNull with the full size. The array is declared with non-null elements, so a direct comparison with null would draw a compiler warning and look like dead code to the next reader. I repeat the number six and do not use MA_PM.size, because MA_PM is an internal var and could be replaced, while the setter's bound is the literal six.

Valid data should not notice any of this. The same shared Gson converts each element to the same class as before, and nothing changes in what is written or under which key. TypeToken is no longer needed once the list getters pass a plain item class, so its import gives way to JsonElement. I catch Exception in readItems, as the neighbouring code does, so that a failure inside a single item's conversion cannot escape either.

Tests should write raw text into XmlDb and read it back through Store. For each list I would pin a broken item between two good ones, a null item, truncated text and a root that is not an array, with the news cache giving null in the last two cases. The search history also needs a check that the surviving items come back newest first. For ma(ctx), a five-entry set and a six-entry set containing null should both give the default periods, and a valid six-entry set should come back unchanged. An alert entry with bad text should match the result for a code that was never stored.

@@ -13,7 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.cyvoza.strongstock.bean.AlertTempBean
 import com.cyvoza.strongstock.bean.Stock
 import com.cyvoza.strongstock.bean.UserInfo
@@ -72,9 +72,45 @@
     fun setMyCollection(context: Context, list: ArrayList<String>) = XmlDb.open(context).save(KEY_COLLECTION, GSON.toJson(list))
 
     /**
-     * A missing entry falls back to "[]", which parses to an empty list rather than null.
-     */
-    fun getMyCollection(context: Context): ArrayList<String> = GSON.fromJson(XmlDb.open(context).get(KEY_COLLECTION, "[]"), object : TypeToken<ArrayList<String>>() {}.type)
+     * Returns an empty list when nothing is stored or when the stored text is not a JSON array.
+     * Items that cannot be read are left out.
+     */
+    fun getMyCollection(context: Context): ArrayList<String> {
+        return readItems(XmlDb.open(context).get(KEY_COLLECTION, "[]"), String::class.java) ?: arrayListOf()
+    }
+
+    /**
+     * Parses a stored JSON array one item at a time, so that a damaged item costs only itself.
+     * Null items and items that do not fit the type are left out, and the others keep their
+     * order. Returns null when the text is empty, malformed or not an array, so that callers can
+     * tell this from an array without readable items. Failures are printed.
+     */
+    private fun <T : Any> readItems(json: String?, type: Class<T>): ArrayList<T>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        var root: JsonElement? = null
+        try {
+            root = GSON.fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+        val items = ArrayList<T>()
+        for (element in root.asJsonArray) {
+            try {
+                val item: T? = GSON.fromJson(element, type)
+                if (item != null) {
+                    items.add(item)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
 
 
     fun setIndexState(context: Context, result: Boolean) = XmlDb.open(context).save(Consts.INDEX_STATE, result)
@@ -137,10 +173,20 @@
 
     /**
      * With no entry for the code, "{}" parses to an AlertTempBean whose fields keep Gson's
-     * defaults. A stored value that is not valid JSON throws here.
+     * defaults. A stored value that cannot be read gives the same defaults, and the failure is
+     * printed.
      */
     fun getAlertTemp(ctx: Context, code: String): AlertTempBean {
-        return GSON.fromJson(XmlDb.open(ctx).get(code, "{}"), AlertTempBean::class.java)
+        val json = XmlDb.open(ctx).get(code, "{}")
+        try {
+            val stored: AlertTempBean? = GSON.fromJson(json, AlertTempBean::class.java)
+            if (stored != null) {
+                return stored
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return GSON.fromJson("{}", AlertTempBean::class.java)
     }
 
     fun saveNewsFlashCache(context: Context, infos: List<NewsFlashInfo>) {
@@ -149,17 +195,12 @@
     }
 
     /**
-     * Returns null, not an empty list, when no cache has been saved.
+     * Returns null, not an empty list, when no cache has been saved or when the saved text is not
+     * a JSON array. Items that cannot be read are left out.
      */
     fun getNewsFlashCache(context: Context): List<NewsFlashInfo>? {
-        var infos: List<NewsFlashInfo>? = null
         val flashCache = XmlDb.open(context).get("newsFlashCache")
-        if (!TextUtils.isEmpty(flashCache)) {
-            infos = GSON.fromJson(flashCache, object : TypeToken<List<NewsFlashInfo>>() {
-
-            }.type)
-        }
-        return infos
+        return readItems(flashCache, NewsFlashInfo::class.java)
     }
 
     fun checkLogin(ctx: Context): Boolean {
@@ -172,17 +213,14 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored or when parsing fails; the failure is printed.
+     * Returns an empty list when nothing is stored or when the stored text is not a JSON array.
+     * Accounts that cannot be read are left out; failures are printed.
      */
     fun getTradeInfos(context: Context): List<OpenAccountInfo> {
         var infos: List<OpenAccountInfo> = ArrayList()
         try {
             val json = XmlDb.open(context).get(OpenAccountInfo::class.java.simpleName)
-            if (!TextUtils.isEmpty(json)) {
-                infos = GSON.fromJson<List<OpenAccountInfo>>(json, object : TypeToken<List<OpenAccountInfo>>() {
-
-                }.type)
-            }
+            infos = readItems(json, OpenAccountInfo::class.java) ?: infos
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -199,15 +237,20 @@
     }
 
     /**
-     * Falls back to MA_PM on an empty entry or on any parse error. That fallback is this
-     * instance's own array, not a copy, so a caller that edits it changes later defaults on the
-     * same instance.
+     * Falls back to MA_PM on an empty entry, on any parse error, and when the stored set has fewer
+     * than six periods or a null among them. A damaged set is not returned in part, because
+     * leaving out one period would shift the others. That fallback is this instance's own array,
+     * not a copy, so a caller that edits it changes later defaults on the same instance.
      */
     fun ma(ctx: Context): Array<MAConfig> {
         try {
             val strJson = XmlDb.open(ctx).get(KEY_MAPM)
             if (!TextUtils.isEmpty(strJson)) {
-                return GSON.fromJson(strJson, Array<MAConfig>::class.java)
+                val stored: Array<MAConfig>? = GSON.fromJson(strJson, Array<MAConfig>::class.java)
+                // Gson can put nulls into the array although its element type is not nullable.
+                if (stored != null && stored.size >= 6 && stored.filterNotNull().size == stored.size) {
+                    return stored
+                }
             }
         } catch (e: Exception) {
         }
@@ -238,15 +281,14 @@
 
     /**
      * History is kept oldest first and reversed here. For example, a stored [A, B] comes back as
-     * [B, A].
+     * [B, A]. Items that cannot be read are left out, and text that is not a JSON array counts as
+     * an empty history.
      */
     fun getSearchData(context: Context): MutableList<KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu> {
-        var shujus: MutableList<KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu> = arrayListOf()
         val searchData = XmlDb.open(context).get("searchData")
-        if (!TextUtils.isEmpty(searchData)) {
-            shujus = GSON.fromJson(searchData, object : TypeToken<MutableList<KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu>>() {}.type)
-            Collections.reverse(shujus)
-        }
+        val shujus: MutableList<KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu> =
+                readItems(searchData, KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu::class.java) ?: arrayListOf()
+        Collections.reverse(shujus)
         return shujus
     }
 
@@ -293,14 +335,12 @@
 
     /**
      * Unlike the search history, the watchlist is returned in stored order, oldest addition first.
+     * Stocks that cannot be read are left out, and text that is not a JSON array counts as an
+     * empty watchlist. Saving the returned list therefore drops the unreadable entries for good.
      */
     fun getUserStocks(context: Context): MutableList<Stock> {
-        var stocks: MutableList<Stock> = arrayListOf()
         val stocksJson = XmlDb.open(context).get(KEY_USER_STOCK)
-        if (!TextUtils.isEmpty(stocksJson)) {
-            stocks = GSON.fromJson(stocksJson, object : TypeToken<MutableList<Stock>>() {}.type)
-        }
-        return stocks
+        return readItems(stocksJson, Stock::class.java) ?: arrayListOf()
     }
 
     /**
